The screen size bucket is computed only from the configuration's dp fields. When the configuration leaves those sizes undefined, they read as 0 and the method quietly reports the smallest bucket, even on a large tablet. Contexts that are not fully configured can do this, and older or unusual builds may too. Whenever the configuration does not supply a dp size, the bucket should come from the real display size instead, so layout choices made from it stay sensible. Sizes the configuration does report must keep working exactly as they do today.

Today getScreenLayoutSize reads screenWidthDp, screenHeightDp and smallestScreenWidthDp straight from the Configuration returned by the stored context's resources. It then runs them through the nested comparisons. Buckets 2 to 4 are only reachable when the smallest width and the current width are both at most 600 and neither landscape nor portrait size exceeds 960x720 or 720x960. Within that, a width under 500 that also stays inside 640x480 or 480x640 gives 3 for 360dp and up and 2 below that.

The weakness is what happens when the configuration has no value for these fields. The platform marks an undefined size with 0, and Configuration names those sentinels SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. With all three at 0, every "at most" test passes, widthDp < 500 holds, and 0 >= 360 fails. The method returns 2 and gives no hint that it guessed. A tablet whose context lacks these values is treated like a tiny phone, so anything keyed on the bucket gets the most cramped choice.

The class already has a second source of screen size. getHalfScreenWidth reads getDisplayMetrics().widthPixels, and DisplayMetrics also carries heightPixels and density. So the fix I want is a fallback per field. A dp size the configuration reports is used unchanged. One that equals its undefined sentinel is derived as pixels divided by density, truncated to an int. For the smallest width, I take the smaller of the resolved width and height, because that is what "smallest width" means for the current screen.

I considered simply bailing out to a fixed bucket when the sizes are 0. But any fixed answer is as arbitrary as the current 2, and the metrics are right there. I also considered always computing from DisplayMetrics and ignoring the configuration. That would change results for every caller that works correctly today: screenHeightDp and the pixel height do not necessarily measure the same area, and multi-window configurations can report sizes that differ from the display. Falling back only on the sentinel keeps every defined value authoritative, and the metrics are consulted only when there is nothing better.

I resolve width and height separately through one small private static helper. It takes the configured value, the sentinel to compare against, the pixel count and the density. That keeps the three-way logic in one place and lets a half-defined configuration mix sources correctly: a defined width and an undefined height each resolve on their own. The smallest width is resolved after the other two and gets its own inline fallback, because it is built from the resolved width and height rather than from a pixel field. A density of zero would make the division blow up toward a huge int and jump to bucket 5. The helper therefore treats a non-positive density as 1 and returns the raw pixel count. That is still a better estimate than 0.

Two examples. Take a device at density 2.0 with 1600x2560 pixels whose configuration reports 0 for all three fields. Today it gets 2. With the fallback, widthDp is 800, heightDp is 1280 and smallestWidthDp is 800. The first condition fails on the smallest width, so it gets 5. Now take a phone at density 2.625 with 1080x2220 pixels and undefined sizes. Today it also gets 2. With the fallback, widthDp is 411 (1080 / 2.625 is 411.43, truncated), heightDp is 845 and smallestWidthDp is 411. All the outer and inner checks pass, and 411 >= 360 gives 3, the same bucket the existing comment assigns to a 411x731 phone. A configuration that does report 411, 731 and 411 never touches the metrics and still gives 3.

Beyond the method body, I need an import of android.util.DisplayMetrics, since the method now holds a reference to the metrics. The class header comment says the bucket comes from the configuration's dp sizes, which will no longer be the whole story, so I extend it to mention the fallback. The inline comment with the worked bucket examples stays true, because the comparisons themselves do not change. I also fetch Resources once in the method, since both Configuration and DisplayMetrics come from it. The public signature stays the same, so nothing calling getScreenLayoutSize has to change. Every other method, including getLayoutHeight and isTablet, is untouched.

One approximation is worth stating. The pixel height from DisplayMetrics may include or exclude system decorations differently from screenHeightDp, so a derived height can differ a little from what a configuration would have reported. The bucket thresholds are coarse, at 480, 640, 720 and 960, so this is unlikely to shift a device across a boundary. In any case it is strictly better than treating the height as 0.

A test should use a mocked context whose configuration has all three sizes at 0, with metrics of 1600x2560 at density 2.0 expecting 5, and 1080x2220 at density 2.625 expecting 3. It should cover a mixed case: width reported as 540 with height and smallest width undefined, and metrics giving a height of 360dp. The smallest width then resolves to 360, the inner check fails on 540 >= 500, and the result should be 4. A case with fully defined sizes should confirm the metrics are ignored: set the metrics to something contradictory and expect the configuration's bucket. A density of 0 should return a bucket computed from raw pixels rather than jumping to 5.

@@ -1,6 +1,7 @@
 /*
  * Answers layout questions about the current screen from a stored Context: a size bucket from the
- * configuration's dp sizes, whether an overflow menu is needed, half the screen width in pixels,
+ * configuration's dp sizes (falling back to the display metrics for any size the configuration
+ * leaves undefined), whether an overflow menu is needed, half the screen width in pixels,
  * tablet status and a capped layout height. Each method reads resources afresh on every call, so
  * results follow the context's current configuration; create is the only way to build one.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 public class ScreenLayoutHelper {
@@ -25,10 +27,19 @@
     }
 
     public int getScreenLayoutSize() {
-        Configuration configuration = this.mContext.getResources().getConfiguration();
-        int widthDp = configuration.screenWidthDp;
-        int heightDp = configuration.screenHeightDp;
+        Resources resources = this.mContext.getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // A size the configuration leaves undefined (0) is derived from the display metrics, so a
+        // context without dp sizes is not mistaken for the smallest bucket. Defined sizes are used
+        // as they are.
+        int widthDp = resolveDp(configuration.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED, metrics.widthPixels, metrics.density);
+        int heightDp = resolveDp(configuration.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED, metrics.heightPixels, metrics.density);
         int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            // The smallest width is the narrower side of the resolved current size.
+            smallestWidthDp = Math.min(widthDp, heightDp);
+        }
         // A smallest or current width above 600dp, or a size beyond 960x720 or 720x960, lands in
         // bucket 5. E.g. smallest width 800 gives 5; a 540x360 landscape phone passes here but
         // fails width < 500 below and gives 4; a 411x731 phone gives 3, and one under 360dp wide
@@ -40,6 +51,18 @@
             return 4;
         }
         return 5;
+    }
+
+    private static int resolveDp(int configuredDp, int undefinedDp, int pixels, float density) {
+        if (configuredDp != undefinedDp) {
+            return configuredDp;
+        }
+        // Truncates, e.g. 1080 pixels at density 2.625 give 411; a density that is not positive
+        // counts as 1 so the pixel count itself is used.
+        if (density <= 0f) {
+            return pixels;
+        }
+        return (int) (pixels / density);
     }
 
     public boolean isOverflowMenuNeeded() {
